The update dialog always lets the user get out of an update. In the offer view, the cancel button records the version as ignored. In the download view, cancel stops the download. The back key closes the dialog in both views. That does not work when a release is mandatory and the user must not skip it. Callers should be able to mark an update as mandatory, either when building the dialog or later. A mandatory update must offer no way to decline or stop the update. The dialog's current behaviour must stay the default.

Today the dialog has exactly two states, chosen by the boolean passed to `init`. In the offer state it fills in the description, date and version and wires the OK button. In the download state it hides those views, shows the progress bar, relabels cancel and calls `startDowning` on the listener. Only the `cancel` case in `onClick` reads the stored `isDowning` flag. When downloading it calls `cancelDowning` and dismisses. Otherwise it writes the version name through `setIgnoreClientPormit`, calls `ignorClient` and dismisses. `onCreate` sets `setCanceledOnTouchOutside(false)` but never touches `setCancelable`, so the platform default applies and the back key closes the dialog in either state.

So nothing in the class can express "this version is required". A caller that knows a release is mandatory still shows a cancel button, and one tap stores the version as declined. The user may then never be offered it again, depending on how the preference is read elsewhere. Even if the caller somehow hid the button, the back key would still close the dialog without telling the listener anything. The gap lives entirely in this class, because the class owns both the buttons and the cancel decision.

I want a single flag that the class owns, `forceUpdate`, defaulting to false. I also want two ways to set it. One is a four-argument constructor, and the existing three-argument constructor delegates to it with false. The other is a public `setForceUpdate` paired with `isForceUpdate`. The existing construction site uses the three-argument form and afterwards calls `init(true)` and `setProgress` directly. All of that keeps compiling and keeps behaving exactly as now, because the default is false.

The flag has to take effect in three places. The first is the back key. `onCreate` calls `setCancelable(!forceUpdate)` right after the touch-outside setting. For the non-forced case that is `setCancelable(true)`, which matches the platform default, so an ordinary dialog is unaffected. The second is the visible controls. In the offer branch of `init`, a forced update hides `btn_cancel` after OK is wired. In the download branch, a forced update hides `btn_cancel` instead of relabelling it. The non-forced path still sets the text to "取消" exactly as before. The third is `onClick`. The cancel case starts with an early `break` when the update is forced, so neither `cancelDowning` nor `setIgnoreClientPormit` can run. That case should be unreachable once the button is gone, but a click already queued or a layout that shows the view again should still not record the version as ignored.

I considered a different route that the code itself suggests: keep the cancel button and let it close the dialog without writing the ignore preference. That still lets the user walk away from a mandatory update, so it only moves the problem. Disabling the button instead of hiding it is also possible. But the file already hides controls with `View.GONE` when switching modes, as it does with `btn_ok` in download mode. Following that pattern keeps the layout consistent.

The setter needs care because it can run at two different times. Before `show`, the views are null, and storing the flag and calling `setCancelable` is enough. `onCreate` will run `init(false)` later and read the field. After `show`, `btn_cancel` already exists, so the setter updates its visibility on the spot: GONE when forced, VISIBLE otherwise. One awkward case is switching back to optional while the dialog is already in download mode. In that mode a forced update never set the "取消" text, so the button would come back with the layout's original label. To cover that, the setter sets "取消" when the flag is cleared while `isDowning` is true. `setCancelable` is safe to call at any point in the dialog's life, so the setter calls it unconditionally.

The comment above `isDowning` says that the cancel case either stops the download or ignores the version. With the new flag that is only true for optional updates, so I extend it to say that neither happens for a forced update. The new field gets its own comment listing the three effects. The file's header comment describes the two modes and remains accurate, since forcing changes neither the mode switch nor the progress reporting.

Example one: the three-argument constructor, then show. `forceUpdate` is false, `setCancelable(true)` is applied, both buttons are visible and tapping cancel stores the version name and calls `ignorClient`. That is identical to today. After OK, the download view shows cancel labelled "取消", and tapping it calls `cancelDowning` and dismisses, also unchanged.

Example two: the four-argument constructor with true, then show. The back key does nothing, and the offer view shows only OK. Tapping OK runs `init(true)`, which hides OK, hides cancel as well and calls `startDowning`. `setProgress(30)` still moves the bar and sets the title with "(30%)", exactly as before, because progress handling does not read the flag. If the caller skips OK and calls `init(true)` directly, as the existing download path does, the result is the same: cancel stays hidden. Nothing in the dialog writes the ignore preference at any point.

A forced download has no in-dialog exit if the download fails. That is the point of the option, but it means the code that owns the download probably has to dismiss the dialog itself on failure or completion. That is worth checking in the update flow before anyone turns the option on. The class itself offers `dismiss` from `Dialog` for that, so no extra API is needed here.

Tests should pin down several things. A dialog built with the old constructor reports `isForceUpdate()` as false and is cancelable. A forced dialog hides cancel in both `init(false)` and `init(true)`. A programmatic `performClick` on the cancel view of a forced dialog calls neither listener method and leaves the preference untouched. `setForceUpdate(true)` after show hides cancel immediately, and `setForceUpdate(false)` in download mode shows it again with the "取消" label. Finally, an optional download still calls `cancelDowning` on cancel.

@@ -32,9 +32,14 @@
 	private SmartPreferences preferences;
 	/**
 	 * Set only by init. It decides which branch the cancel case in onClick takes: stop the
-	 * download, or ignore this version.
+	 * download, or ignore this version. Neither happens for a forced update.
 	 */
 	private boolean isDowning = false;
+	/**
+	 * When true the update is mandatory: the cancel button is hidden in both modes, the back key
+	 * does not close the dialog and the version is never recorded as declined.
+	 */
+	private boolean forceUpdate = false;
 	private TextView textVersion;
 	private TextView textTime;
 	private Button btn_ok;
@@ -43,10 +48,20 @@
 
 	public UpdataClientDialog(Context context, ClientVersionUpdataInfo infor,
 			UpdataClientListener listener) {
+		this(context, infor, listener, false);
+	}
+
+	/**
+	 * @param forceUpdate true if the user must install this version and may neither ignore it
+	 *            nor stop its download
+	 */
+	public UpdataClientDialog(Context context, ClientVersionUpdataInfo infor,
+			UpdataClientListener listener, boolean forceUpdate) {
 		super(context, R.style.wdDialog);
 		this.updateInfo = infor;
 		this.downinglistener = listener;
 		this.preferences = new SmartPreferences(context);
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -54,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_updata);
 		setCanceledOnTouchOutside(false);
+		// The back key would otherwise close a mandatory update without a choice.
+		setCancelable(!forceUpdate);
 		init(false);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,6 +100,10 @@
 			textDes.setText(updateInfo.getDescription());
 			// OK is wired only in offer mode; in download mode it is hidden.
 			btn_ok.setOnClickListener(this);
+			if (forceUpdate) {
+				// A mandatory update offers no way to ignore the version.
+				btn_cancel.setVisibility(View.GONE);
+			}
 			textTime.setText(MyApplication.getInstance().getString(
 					R.string.More_Label_Upgrage_Date)
 					+ updateInfo.getCreationTime());
@@ -97,7 +118,12 @@
 					R.string.More_Label_Upgrage_Downloading));
 			progressbar.setVisibility(View.VISIBLE);
 			btn_ok.setVisibility(View.GONE);
-			btn_cancel.setText("取消");
+			if (forceUpdate) {
+				// A mandatory download cannot be stopped from the dialog.
+				btn_cancel.setVisibility(View.GONE);
+			} else {
+				btn_cancel.setText("取消");
+			}
 			// 开始下载
 			downinglistener.startDowning();
 		}
@@ -111,6 +137,10 @@
 			init(true);
 			break;
 		case R.id.cancel:
+			if (forceUpdate) {
+				// The button is hidden for a mandatory update; ignore a stray click.
+				break;
+			}
 			if (isDowning) {
 				// 取消下载客户端
 				this.downinglistener.cancelDowning();
@@ -149,4 +179,23 @@
 			progressbar.setMax(maxprogress);
 		}
 	}
+
+	/**
+	 * Makes the update mandatory or optional. May be called before or after the dialog is shown;
+	 * once shown, the cancel button and the back key follow the new setting at once.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		if (btn_cancel != null) {
+			btn_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+			if (!forceUpdate && isDowning) {
+				btn_cancel.setText("取消");
+			}
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
 }
